The factory always hands every object-returning join point all seven mutation operators, and there is no way to turn one off. Some operators do not suit every code base under test. Proxies of some return types, for example, may not be buildable, or a team may want to study one kind of mutation on its own. A caller constructing the factory should be able to leave out chosen operators by their class. The remaining operators must still run in today's order. Constructing the factory with no arguments must behave exactly as it does now.

Today createObjectResponseProvider builds a fixed array of seven operators and passes it straight to OperatorsResponseProvider: AddElementToList, EmptyCollection, IteratorSkip, ObjectInsteadOfNull, ZeroAllPrimitiveFields, NullAllFields and NullAllMethodsProxy. The comment there says the array order is the order in which the mutants are tried. The factory has no state, so nothing a caller does can change that list. The test runner creates it with `new ProvidersFactory()` and hands it to the interceptor, so every run gets every operator.

The gap is configuration. If an operator is unwanted, the only remedy is to edit this method. An operator can be unwanted because it is costly, because it does not fit a project, or because someone wants to measure one kind of mutation in isolation. OperatorsResponseProvider already copes with operators that cannot mutate a value: canMutate returns false for them, and following() skips them. There is no equivalent for operators the user does not want at all.

I will give the factory a constructor that takes the operator classes to leave out. I also keep an explicit no-argument constructor that excludes nothing. The varargs constructor copies its array into a final `excluded` field. The no-argument one delegates with an empty Class array. Java picks the no-argument constructor for `new ProvidersFactory()` before it considers varargs, so the test runner's call and the test's calls still compile. With an empty array, withoutExcluded returns the original operator array untouched. That keeps the default path the same seven operators in the same order, and the test's cast of the object provider keeps working, because the provider type does not change.

I identify operators by class rather than by name. The names come from each operator's getName(), whose strings live in the operator classes and are not fixed by this factory. A class literal is checked by the compiler and survives renaming. I match with isInstance rather than exact class equality, so a subclass of an excluded operator is excluded too. That is what someone saying "no NullAllMethodsProxy" would expect. The file already uses raw `Class` for the return type, so the field and parameter stay raw in the same style.

The filtering happens after the array is built, in a separate private method that keeps the survivors in their original order. I considered skipping construction of excluded operators instead. That would need a conditional around each of the seven constructor calls, and it would scatter the exclusion logic through the array literal. Building all seven and dropping some is cheap and keeps the order rule in one place. The comment above the array gains a clause saying excluded operators are dropped without reordering the rest.

Take the default factory and a method returning a list. createObjectResponseProvider gives a provider over seven operators, and the first next() applies AddElementToList if it can mutate the first learned value. Now take `new ProvidersFactory(AddElementToList.class, NullAllMethodsProxy.class)`. The provider holds five operators: EmptyCollection, IteratorSkip, ObjectInsteadOfNull, ZeroAllPrimitiveFields and NullAllFields. For the same list, the first next() goes straight to EmptyCollection. Once NullAllFields has been used, following() reaches five, the array length, so hasNextResponse() is false and no proxy is ever attempted.

If every operator is excluded, the provider gets an empty array. following() then starts at zero, which already equals operators.length, so hasNextResponse() is false from the outset. dispose() does nothing while current is -1, and getName() returns "Operators". That is the same behaviour as a join point whose value no operator can mutate, so I do not switch to EmptyResponseProvider for that case. Passing `ObjectMutationOperator.class` itself excludes everything, which is consistent with isInstance. Excluding a class that is not an operator simply matches nothing.

The int, boolean and other primitive providers are untouched, because the option concerns the object mutation operators only. The MethodSignature cast and the construction of each operator still happen for every object join point. The header comment currently promises seven operators unconditionally, so I mend it and the class Javadoc to mention that callers can leave some out. The two new imports, ArrayList and List, serve the filtering.

A test should pin down several things. A default factory still yields a provider whose mutants follow the seven operators in order. A factory that excludes one class never reports that operator's name from getName() across a full hasNextResponse/next loop, while the others still appear in their relative order. A factory excluding all operators answers false to hasNextResponse() even after a value has been learned. Mutating the array passed to the constructor afterwards must not change the factory, which the copy guarantees.

@@ -1,13 +1,16 @@
 /*
  * Builds one response provider for each intercepted join point, chosen by its result type. Int
  * results get a StaticIntResponseProvider fed three mutants, and object results get an
- * OperatorsResponseProvider over seven mutation operators. The other primitive types get an
+ * OperatorsResponseProvider over seven mutation operators, less any whose classes the caller
+ * excludes when constructing the factory. The other primitive types get an
  * EmptyResponseProvider. Both the int and the object providers learn through LearningAdapter and
  * base their mutants on the first value learned at that point.
  */
 package pl.prirolio.put.qjunit.response.providers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -27,8 +30,30 @@
 /**
  * The providers the interceptor learns with: an int call replays mutants of its first learned
  * value, an object call the mutation operators' changes of it; other results have no mutants.
+ * Operators can be left out by class when the factory is constructed.
  */
 public class ProvidersFactory implements ResponseProviderFactory {
+
+    /**
+     * The operator classes left out of every object provider; empty by default.
+     */
+    private final Class[] excluded;
+
+    /**
+     * Uses all seven mutation operators.
+     */
+    public ProvidersFactory() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Leaves out of every object provider the operators that are instances of any of the given
+     * classes, for example NullAllMethodsProxy.class when proxies of the return types cannot be
+     * built. The remaining operators keep their order.
+     */
+    public ProvidersFactory(Class... excluded) {
+        this.excluded = excluded.clone();
+    }
 
     public ResponseProvider createBooleanResponseProvider(JoinPoint.StaticPart joinPoint) {
         return new EmptyResponseProvider();
@@ -87,10 +112,37 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         Class type = signature.getReturnType();
-        // The array order is the order in which the mutants are tried.
-        return new OperatorsResponseProvider(new ObjectMutationOperator[] { new AddElementToList(method),
+        // The array order is the order in which the mutants are tried; excluded operators are
+        // dropped without changing the order of the rest.
+        ObjectMutationOperator[] operators = new ObjectMutationOperator[] { new AddElementToList(method),
                 new EmptyCollection(method), new IteratorSkip(method), new ObjectInsteadOfNull(type),
-                new ZeroAllPrimitiveFields(), new NullAllFields(), new NullAllMethodsProxy(type) });
+                new ZeroAllPrimitiveFields(), new NullAllFields(), new NullAllMethodsProxy(type) };
+        return new OperatorsResponseProvider(withoutExcluded(operators));
+    }
+
+    /**
+     * Keeps, in their order, the operators that are not instances of an excluded class.
+     */
+    private ObjectMutationOperator[] withoutExcluded(ObjectMutationOperator[] operators) {
+        if (excluded.length == 0) {
+            return operators;
+        }
+        List<ObjectMutationOperator> kept = new ArrayList<ObjectMutationOperator>();
+        for (ObjectMutationOperator operator : operators) {
+            if (!isExcluded(operator)) {
+                kept.add(operator);
+            }
+        }
+        return kept.toArray(new ObjectMutationOperator[kept.size()]);
+    }
+
+    private boolean isExcluded(ObjectMutationOperator operator) {
+        for (Class type : excluded) {
+            if (type.isInstance(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
